When a sheet shown over an activity opens twice, closes unexpectedly or never appears, the log says nothing about it. If the activity has no content view, the exception does not say which activity it was.

Please make a sheet's life traceable: opening, entering and leaving the composition, each state it settles at, and back presses, with each sheet distinguishable from another. This detail should stay silent unless someone turns it on. Opening a sheet while another is still up should be noted by default. The missing content view failure should name the activity. Sheet behaviour must not change.

Today showOverActivity finds the content view, builds a ComposeView, tags it with OverActivityTag and sets its content, and none of these steps writes anything to the log. BottomSheetWrapper is equally quiet: the back handler and the LaunchedEffect on sheetState.currentValue both act without a trace. If a sheet vanishes or appears twice, the log cannot tell me whether it was opened twice, closed with back, or taken away while still expanded. These are the questions I want it to answer.

The one diagnostic that exists is the checkNotNull around findViewById, and it is weak. With no message of its own, it throws an IllegalStateException saying "Required value was null.", which names neither the activity nor what was missing. I give it a lazy message, so the same exception type now says that there is no content view to show a sheet over, followed by the activity's class name. The check passes and fails in exactly the same cases as before.

For the rest I want two levels. The step-by-step trace is useful only while somebody is investigating, so it goes through a small helper, logSheet, that asks Log.isLoggable for DEBUG first. That is off by default and can be switched on per tag with setprop, without a new build. The helper is inline and takes a lambda, so no message is built while the trace is off. The tag is OverActivitySheet, which is 17 characters and therefore within the 23 that isLoggable accepts on older Android versions.

Two sheets can be alive at once, so each line needs to say which one it belongs to. The ComposeView is the natural identity, because showOverActivity creates one for every sheet and BottomSheetWrapper already receives it as view. I print its identity hash in hex. That hash is not strictly unique, but it is good enough to separate a handful of sheets in one log, and it needs no counter or new parameter. Apart from that, the messages carry only activity class names, sheet states, booleans and a count of sheets, and nothing from the content.

Stacking deserves a line even when the trace is off. Each sheet's view carries an OverActivityTag, so counting the children of root with such a tag gives the number of sheets already up. I count before the new view is created, so it cannot count itself. Suppose a quick double tap calls showOverActivity twice on the same activity. Under the present lines both calls pass in silence. Under the new ones the first call finds 0 and stays silent at the default level, while the second finds 1 and logs that it opens over 1 other sheet. I use INFO and not a warning, because nothing here forbids one sheet over another and a caller may well intend it.

Inside BottomSheetWrapper, a DisposableEffect keyed on view marks entry into and exit from the composition. The exit line carries the current sheet state and shown, and that is the valuable part. A sheet the user closed should leave at Hidden, whereas one whose view is removed while open leaves at Expanded. The LaunchedEffect already restarts whenever currentValue changes, so one line at its top covers every settled state. For a normal open and close I expect Hidden with shown=false, then Expanded, then Hidden with shown=true. The last value assumes that BottomSheetWrapperEffect sets shown when it opens the sheet, which is probably so but still has to be checked.

Back needs a slightly different shape. The handler currently receives the SheetHideAction directly, so I keep that action in a local, log the press and then call it. The action is built from the same sheetState and scope and still runs once for each press. Without this line, closing with back would look the same in the log as a drag or a tap on the scrim.

I considered logging the values that HalfExpandedCheck refuses as well, by wrapping confirmValueChange in a lambda. I leave it alone, because rememberModalBottomSheetState probably uses that argument as a key for the remembered state. A fresh lambda on recomposition could then recreate the state, and diagnostics must not carry that risk. The new reads of currentValue and shown all happen inside effects or callbacks, so they do not make the composable recompose more often.

A test should pin down the failure message by passing an activity whose content view lookup returns null and checking that its class name appears. A second test should call showOverActivity twice and expect exactly one INFO line, with a count of 1. With DEBUG off, a single open and close should log nothing. One back press should still hide the sheet, and onDismiss should still be told once.

@@ -5,6 +5,7 @@
 // bridge.ShellBridge.hideOverActivity.
 package app.ui.extensions
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -15,6 +16,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,22 @@
 import androidx.compose.ui.platform.ComposeView
 import app.model.BrandType
 import bridge.OverActivityTag
+
+// At most 23 characters: Log.isLoggable refuses a longer tag on older Android versions.
+private const val SHEET_LOG_TAG = "OverActivitySheet"
+
+/** Names the sheet in [view] by the view's identity, so that the log lines of two sheets can be told apart. */
+private fun sheetName(view: ComposeView): String = "sheet@" + Integer.toHexString(System.identityHashCode(view))
+
+/**
+ * Logs one step in the life of the sheet in [view]. Off by default:
+ * `adb shell setprop log.tag.OverActivitySheet DEBUG` turns it on.
+ */
+private inline fun logSheet(view: ComposeView, message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, "${sheetName(view)}: ${message()}")
+    }
+}
 
 /**
  * Shows [content], a (dismiss, composer, changed) lambda, in a bottom sheet over the screen: a ComposeView over the
@@ -35,9 +53,17 @@
     onDismiss: Function0<Unit>?,
     content: Function3<Function0<Unit>, Composer, Int, Unit>,
 ) {
-    val root = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content))
+    val root = checkNotNull(activity.findViewById<ViewGroup>(android.R.id.content)) {
+        "No content view to show a sheet over in ${activity.javaClass.name}"
+    }
+    val alreadyUp = (0 until root.childCount).count { root.getChildAt(it).tag is OverActivityTag }
     val view = ComposeView(activity)
     view.tag = OverActivityTag(onDismiss)
+    logSheet(view) { "opening over ${activity.javaClass.name}, onDismiss=${onDismiss != null}" }
+    if (alreadyUp > 0) {
+        // Not an error, but the usual trace of a sheet that was opened twice.
+        Log.i(SHEET_LOG_TAG, "${sheetName(view)} opens over $alreadyUp other sheet(s) in ${activity.javaClass.name}")
+    }
     val wrapper = HostedContentWrapper(BrandType.Arnotts, root, view as Any as androidx.compose.ui.platform.g1_2, content, onDismiss)
     @Suppress("UNCHECKED_CAST")
     view.setContent(wrapper as Any as @Composable () -> Unit)
@@ -65,6 +91,13 @@
         confirmValueChange = HalfExpandedCheck.INSTANCE as (ModalBottomSheetValue) -> Boolean,
     )
     val shown = remember { mutableStateOf(false) }
+    // A sheet that was hidden leaves at Hidden; one whose view is taken away while open leaves at Expanded.
+    DisposableEffect(view) {
+        logSheet(view) { "entered the composition at ${sheetState.currentValue}" }
+        onDispose {
+            logSheet(view) { "left the composition at ${sheetState.currentValue}, shown=${shown.value}" }
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     ModalBottomSheetLayout(
         sheetContent = ModalSheetContent(content, 0, scope, sheetState as Any as j0.s1_2) as @Composable ColumnScope.() -> Unit,
@@ -72,8 +105,13 @@
         sheetBackgroundColor = Color.White,
         content = ComposableSingletons.lambda as Any as @Composable () -> Unit,
     )
-    BackHandler(onBack = SheetHideAction(sheetState, scope) as Any as () -> Unit)
+    val hide = SheetHideAction(sheetState, scope) as Any as () -> Unit
+    BackHandler {
+        logSheet(view) { "back pressed at ${sheetState.currentValue}" }
+        hide()
+    }
     LaunchedEffect(sheetState.currentValue) {
+        logSheet(view) { "settled at ${sheetState.currentValue}, shown=${shown.value}" }
         BottomSheetWrapperEffect(sheetState, onDismiss, container, view, shown).run()
     }
 }
